On the registration screen, asking for an SMS code with a malformed phone number sends the request anyway; the user only hears the number is wrong on submit. Tell them as soon as they ask for the code, in submit's wording, and send nothing.

The send handler only runs Utils.VerifyNotEmptyAndShowToast on the phone and password fields and then fires SendMessageTask. Nothing there looks at the shape of the number. Submit does: it calls Utils.isPhone and shows 请输入正确的手机号码 when that returns false. So the one action that depends most directly on a correct number is the one that skips the format check, and the local message arrives a step too late, after the user has already been waiting for a code.

The rule and its message already exist in submit, so I want both handlers to share them rather than copy the condition and the text into the send path, where the two could drift apart. A small private method that shows the message and returns a boolean fits the way these handlers already work: call a check, return early if it fails. I leave the non-empty check first in the send handler, so an empty field still gets whatever message that helper gives, and the password is still required before a code can be requested.

Take the phone field holding 12345 and the password abc123. Today both fields are non-empty, so the send handler starts SendMessageTask with that number. Afterwards, as long as Utils.isPhone rejects 12345, which it probably does given its name and its use in submit, the user sees 请输入正确的手机号码 and no task starts. A number that Utils.isPhone accepts still goes straight to SendMessageTask. In submit the result is the same as now for either number, since the condition, the text and the early return are unchanged.

LoginActivity opens this screen through createIntent, which this does not affect. A test should pin down that tapping send with a malformed number shows the message and starts no request, that a well-formed number still starts one, and that submit still refuses the malformed number with the same text.

@@ -137,10 +137,8 @@
         if (!isNotNull)
             return;
 
-        if (!Utils.isPhone(phone.getText().toString())) {
-            ToastUtil.showMessage("请输入正确的手机号码");
-            return;
-        }
+        if (!checkPhoneFormat())
+            return;
         String pass = pwd.getText().toString();
         // The regex below also demands a length of 6 to 20, so this separate check exists only to
         // give its own message. For example, "abc12" (5 characters) fails here, while "abc 1234"
@@ -251,7 +249,21 @@
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(phone, pwd);
         if (!isNotNull)
             return;
+        // A malformed number is reported here, before any request for a code goes out.
+        if (!checkPhoneFormat())
+            return;
         new SendMessageTask().send();
+    }
+
+    /**
+     * Returns whether the phone field holds a valid number, and shows a message when it does not.
+     */
+    private boolean checkPhoneFormat() {
+        if (!Utils.isPhone(phone.getText().toString())) {
+            ToastUtil.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_shoppingName)
